The account reset tests pass even if sign-in leaves no preferences, no keystore aliases or no registered device, because then there is nothing to clear. They should fail in that case, so that a passing run shows the reset really removed this state.

After the reset, startsAgainCleared asserts that the preferences are empty, that deviceService.isRegistered() is false and that the AndroidKeyStore lists no aliases. All three are assertions of absence. openSettings signs in, writes download.pdf, opens the settings and returns the push token, but it never looks at the rest of the state. Only the cache file and the push token are certain to exist beforehand, because the test writes the one and reads the other itself.

Take a sign-in that stores no key. Today aliases().toList() gives an empty list after the reset, assertEquals compares it with emptyList<String>() and passes, although the reset has removed nothing. With the new check, keyAliases().isNotEmpty() is false in openSettings, so the test stops there. If sign-in leaves one alias, that check passes, and the later comparison then fails unless the reset deletes the alias. The same reasoning holds for an empty preferences map and an unregistered device.

I put the checks in openSettings because both resets need the same starting state, and because it runs before any dialog is confirmed. Writing dummy preferences or keys in the test would also give the reset something to remove, but it would not show that the app's own state is cleared. I also check the backend there: its single device must have a userId, and user(jane) must exist. The tests probably go on to check that the device has no user after the reset, which means little if it never had one.

The keystore has to be read both before and after the reset, so one small helper loads it and returns the aliases for both checks. The assertion after the reset stays as strict as it is now. The new checks assume that signIn returns only once registration and sign-in are complete. That is probably so, since the settings are opened right afterwards, but it still has to be checked. If it is not so, the new checks would fail too early, and openSettings would have to wait first.

@@ -54,10 +54,21 @@
         File(compose.activity.cacheDir, "download.pdf").writeText("%PDF")
         compose.click("Account")
         compose.click("Settings")
+        // The checks after the reset would also pass if there had been nothing to clear, so the
+        // state that the reset must remove has to be there first.
+        assertTrue(compose.activity.preferences.preferences.all.isNotEmpty())
+        assertTrue(compose.activity.deviceService.isRegistered())
+        assertTrue(keyAliases().isNotEmpty())
+        // On the backend, the device must belong to a user before the reset can detach it.
+        assertTrue(backend { devices.values.single().userId != null && user(jane) != null })
         // The token returned here is compared after the reset, when a different one must be in
         // place.
         return FirebaseMessaging.getInstance().token.result
     }
+
+    /** Loads the AndroidKeyStore and lists the aliases it holds at this moment. */
+    private fun keyAliases(): List<String> =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().toList()
 
     @Test
     fun signingOutRemovesTheDeviceAndStartsAtBoarding() {
@@ -96,8 +107,8 @@
         assertNotNull(app.packageManager.resolveActivity(phoenix, 0))
         assertTrue(compose.activity.preferences.preferences.all.isEmpty())
         assertFalse(compose.activity.deviceService.isRegistered())
-        // Loading the AndroidKeyStore and listing its aliases must yield none.
-        assertEquals(emptyList<String>(), KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().toList())
+        // The aliases that openSettings found must all be gone.
+        assertEquals(emptyList<String>(), keyAliases())
         assertFalse(File(app.cacheDir, "download.pdf").exists())
         assertNotEquals(token, FirebaseMessaging.getInstance().token.result)
 
